Nothing here checks that an ordinary download writes the file. The transfers test only looks at the counters, and the one arrival check happens after switching server. Add a case for the phone and tablet runs. Downloading the small checked file on the configured server should land it with its bytes in the local folder, count as done, and leave no error.

Today a download is set off by hand each time: tap a row of LOOP_Content to check it, tap BTN_Download, follow into the picker, answer the next dialog positively and tap BTN_Validate. The transfers test does this twice and the switching test once. Only the switching test waits for a file in `local`, and it uses the second server's `other.txt`. So the plain path is untested: connect to the configured server, download `a.txt`, and see the bytes arrive. A regression in the coordinator's writing for the first connection would only show as a counter change.

I add one instance helper that checks the given rows and runs the picker sequence exactly as the existing tests do. Then a new test connects, downloads row 1 and waits until `local/a.txt` is 5 bytes long and STC_Done reads "1". It then asserts the content is "hello" and STC_InError reads "0". I name the varargs parameter `checked` so it doesn't read like the `rows(a, looper)` helper it calls. I keep the helper non-static because `tap` and `follow` come from the support class and may be instance methods. I leave the existing tests' inline sequences alone, so none of their checks change.

Waiting on both the length and the done count matters. The file could reach 5 bytes before the coordinator counts the transfer, or the count could come first. Asserting only one would make the test racy. The home folder fixes the expectations: row 0 is `docs`, row 1 is `a.txt` holding "hello", row 2 is `big.bin`. With the server limited to 32 KiB per second, a 5-byte file takes well under the wait. The transfers test already shows that a lone `a.txt` download ends with STC_Done at "1".

For example, on a fresh local folder, `new File(local, "a.txt").length()` is 0 now. After the new test's download it must be 5, and `Files.readAllBytes` on it decoded gives "hello". STC_InError stays "0", as it reads after Stop all in the transfers test. The `@After` resets the connection ID, so the coordinator stops as in the other cases.

@@ -120,6 +120,19 @@
 	static View rowControl(Activity a, String looper, int row, String control)
 	{
 		return rows(a, looper).getChildAt(row).findViewWithTag(control);
+	}
+
+	/** Checks the given rows of LOOP_Content, opens the download picker and validates it. */
+	void download(Activity a, int... checked)
+	{
+		for (int row : checked)
+		{
+			tap(rows(a, "LOOP_Content").getChildAt(row));
+		}
+		tap(a, "BTN_Download");
+		Activity picker = follow(a);
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		tap(picker, "BTN_Validate");
 	}
 
 	@Test
@@ -260,6 +273,17 @@
 	}
 
 	@Test
+	public void downloadOfACheckedFileWritesItInTheLocalFolderAndCountsItDone() throws Exception
+	{
+		Activity a = startWith(LoopbackFtpServer.PASSWORD, false);
+		tap(a, "BTN_Connect");
+		download(a, 1);
+		waitFor("the download of a.txt", () -> new File(local, "a.txt").length() == 5 && "1".equals(text(a, "STC_Done")));
+		assertEquals("hello", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+		assertEquals("0", text(a, "STC_InError"));
+	}
+
+	@Test
 	public void switchingConfigurationInConnectAfterModeConnectsToTheNewServerAndListsIt() throws Exception
 	{
 		File otherHome = tmp.newFolder("other");
